The set-payment-password screen asks for the password twice, but it never checks that the two entries match. A typo in the confirmation goes to the server. The user only finds out, if at all, after a round trip. Entries that differ should be caught on the spot, with a clear message and no request.

Today checkInfo reads both NorEditTextPay inputs and checks each for emptiness. If either is empty it shows "支付密码不能为空" or "确认支付密码不能为空" and returns. Otherwise both values go through MD5Utils.encrypt and on to setPayPass as pay_password and pay_repassword. Nothing compares the two entries. The second field exists only to confirm the first, so a mismatch is the most likely input mistake. It still goes out with a progress dialog and a network call. Whether the server rejects it, and with what message, is up to the server.

I want the comparison in checkInfo, next to the two emptiness checks and in the same style: one toast, then return. It has to run before encoding. The plain strings are what the user typed, and comparing them needs nothing beyond String.equals. I could compare after encoding, or leave it to the server. The first just compares hashes of the same strings. The second keeps the round trip and depends on a response the screen does nothing with: onNoData and onServerError only dismiss the dialog. Both emptiness checks have already passed at that point, so the strings are non-empty and equals is safe to call.

With the entries "123456" and "123465", the present code encodes both and posts them. The user sees only the progress dialog, and then whatever the server path yields. Under the new check the user gets the toast "两次输入的支付密码不一致", no dialog appears and no request is made. With "123456" twice, behaviour is unchanged: both values are encoded, the request goes out, and on success "设置成功" is shown, NOTIFY_USER_INFO is posted and the screen finishes. The order of the toasts for empty fields stays the same, because the new check comes after them.

The javadoc on checkInfo says there are two checks, and the header comment says checkInfo rejects only empty inputs. Both become false, so I reword them to name the third check. A test should enter different non-empty values in the two inputs, tap stv_set_setpaypass, and assert that the mismatch toast appears and the activity is not finishing. Matching values should still reach the request.

@@ -1,9 +1,10 @@
 /*
  * Screen that submits a payment password and its repeat to retailInfo/setPayPassword. initView
  * binds the title bar, the two payment-password inputs and the submit button. checkInfo rejects
- * empty inputs with a toast, then encodes both values with MD5Utils.encrypt and hands them to
- * setPayPass. setPayPass shows a progress dialog, and every callback dismisses it. Both a
- * successful save and the title bar's back action post an EventBusBundle tagged NOTIFY_USER_INFO
+ * empty inputs, and a repeat that differs from the first entry, with a toast, then encodes both
+ * values with MD5Utils.encrypt and hands them to setPayPass. setPayPass shows a progress dialog,
+ * and every callback dismisses it. Both a successful save and the title bar's back action post
+ * an EventBusBundle tagged NOTIFY_USER_INFO
  * on the default EventBus, so subscribers elsewhere can react to the change.
  */
 package com.norsavel.chilema_retailer.chilema.mine.paypass;
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Two checks in order, first input empty then second input empty; the first failing one shows
-     * its toast and returns before any request.
+     * Three checks in order: first input empty, second input empty, then the two inputs differing;
+     * the first failing one shows its toast and returns before any request.
      */
     private void checkInfo(){
         String oldPayPass = net_opaypass.getContent();
@@ -104,6 +105,10 @@
         }
         if(XStringUtils.isEmpty(newPayPass)){
             ToastUtils.showMessage("确认支付密码不能为空");return;
+        }
+        // Compared as typed, before encoding, so a mistyped repeat never reaches the server.
+        if(!oldPayPass.equals(newPayPass)){
+            ToastUtils.showMessage("两次输入的支付密码不一致");return;
         }
         // Both values are encoded before leaving checkInfo, so setPayPass never receives plain
         // text.
